The pulse around each point is a single ring that grows, fades, and then jumps back to a small, fully opaque circle at the start of every cycle. That visible snap reads as a flicker. Screens that want a smoother, continuous ripple need a way to show a second ring half a cycle out of step, so one ring is always fading while the other restarts. The current single-ring look should stay the default.

Today `draw` computes one phase `t` from the uptime modulo the 1400 ms cycle. It derives `radius`, `alphaBase`, the stroke width and both alphas from that phase and writes them into the shared `strokePaint` and `fillPaint` before the loop. Every visible point then gets exactly one filled circle and one stroked circle. When `t` wraps from just under 1 back to 0, the ring goes from nearly transparent at about 40*scale straight to opaque at 14*scale. Nothing else is on screen at that moment to soften the jump. A second ring offset by half a cycle covers it, because when one ring restarts the other sits at `t` = 0.5, with radius 27*scale and stroke alpha 127.

The paint setup is tied to a single phase because it runs once before the loop. A second ring needs its own stroke width and alphas. I could add a second pair of Paint objects, but that means more fields, more constructor setup and two parallel copies of the formulas. Instead I move the formulas into one private `drawRing(canvas, cx, cy, t)` that sets both paints for a given phase and draws the pair of circles. The loop calls it once per ring. Setting a few paint fields per point is cheap next to `drawCircle`, and the formulas stay in one place. The worked-example comment moves with them and keeps its numbers: `t` = 0.5 still gives 27*scale, stroke width 3*scale, stroke alpha (int) 127.5 = 127 and fill alpha 55.

The option is a public mutable boolean, `staggeredRipple`, that defaults to false. The Kotlin caller probably builds the overlay with the existing two-argument constructor, so that constructor does not change, and callers can turn the option on as a property after construction. When it is off, `firstT` is simply `t`, and each visible point gets one `drawRing` call with the same values the old inline code produced. Output stays the same pixel for pixel. The test that reads `points.size` through the overlay is unaffected.

When the option is on, the trailing phase is `(t + 0.5f) % 1f`. To keep the more opaque ring on top, I draw the larger phase first and the smaller one second. At `t` = 0 the trailing phase is 0.5, so the first ring has radius 27*scale and stroke alpha 127, and the second has 14*scale and stroke alpha 255. At `t` = 0.25 the first ring uses 0.75, giving radius 33.5*scale and stroke alpha 63, and the second uses 0.25, giving 20.5*scale and stroke alpha 191. The `hasVisible` logic and the 66 ms `postInvalidateDelayed` do not change, so the animation still stops when no point is in range. One small difference is that the paints are no longer touched when no point is visible. Nothing reads them in that case.

A test should check that with the flag off, one visible point produces exactly two `drawCircle` calls, with the same radius as before for a fixed uptime. With the flag on, it should produce four calls in two radius pairs. At `t` = 0 the pairs should be 27*scale first and 14*scale second.

@@ -58,6 +58,27 @@
         this.tempPoint = new Point();
     }
 
+    /**
+     * When true, every point also gets a second ring that runs half a cycle out of step with the
+     * first, so one ring is still fading out while the other snaps back to its smallest size.
+     * Off by default, which keeps the single ring.
+     */
+    public boolean staggeredRipple = false;
+
+    // Sets both paints for the phase t in [0, 1) and draws one ring centred at (cx, cy).
+    // The radius grows from 14*scale at t = 0 toward 40*scale, and both alphas fade toward 0.
+    // Worked example: t = 0.5 gives radius 27*scale, alphaBase 0.5, stroke width 3*scale,
+    // stroke alpha 127 and fill alpha 55.
+    private void drawRing(Canvas canvas, float cx, float cy, float t) {
+        float radius = (26f * t + 14f) * this.scale;
+        float alphaBase = 1f - t;
+        strokePaint.setStrokeWidth((1f + 4f * alphaBase) * this.scale);
+        strokePaint.setAlpha((int) (255f * alphaBase));
+        fillPaint.setAlpha((int) (110f * alphaBase));
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         // A shadow pass or an empty list draws nothing and schedules no redraw.
@@ -67,18 +88,15 @@
             int marginPx = (int) (40f * this.scale);
             long cycleMs = 1400L;
             long now = SystemClock.uptimeMillis();
-            // Worked example: at uptime 2100 ms, 2100 % 1400 = 700, so t = 0.5. That gives radius
-            // 27*scale, alphaBase 0.5, stroke width 3*scale, stroke alpha 127 and fill alpha 55.
+            // Worked example: at uptime 2100 ms, 2100 % 1400 = 700, so t = 0.5, which drawRing
+            // turns into radius 27*scale. At each wrap of the cycle the ring snaps back to small
+            // and opaque.
             float t = (float) (now % cycleMs) / (float) cycleMs;
-            // The radius grows from 14*scale at t = 0 toward 40*scale, and both alphas fade toward
-            // 0. At each wrap of the cycle the ring snaps back to small and opaque.
-            float radius = (26f * t + 14f) * this.scale;
-            float alphaBase = 1f - t;
-            strokePaint.setStrokeWidth((1f + 4f * alphaBase) * this.scale);
-            int alpha = (int) (255f * alphaBase);
-            strokePaint.setAlpha(alpha);
-            int fillAlpha = (int) (110f * alphaBase);
-            fillPaint.setAlpha(fillAlpha);
+            // With staggeredRipple, a trailing ring runs half a cycle out of step. The older, larger
+            // ring is drawn first so the younger, more opaque one stays on top.
+            float trailT = (t + 0.5f) % 1f;
+            float firstT = this.staggeredRipple ? Math.max(t, trailT) : t;
+            float secondT = Math.min(t, trailT);
 
             boolean hasVisible = false;
             for (org.osmdroid.api.IGeoPoint point : this.points) {
@@ -93,8 +111,10 @@
                 float cx = (float) tempPoint.x;
                 // The circle centre is lifted 25 scaled pixels above the projected point.
                 float cy = (float) tempPoint.y - 25f * this.scale;
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-                canvas.drawCircle(cx, cy, radius, strokePaint);
+                drawRing(canvas, cx, cy, firstT);
+                if (this.staggeredRipple) {
+                    drawRing(canvas, cx, cy, secondT);
+                }
                 hasVisible = true;
             }
             // Keep animating only while at least one point is on screen
